Starting the booster ignores the stored on/off switch. If the user turned the booster off and later starts the service again, the enhancer comes up at the full stored boost level. The notification, meanwhile, shows the booster as off. So audio is loud while the UI says it is off. The on/off button then behaves backwards: the first press "turns it on" with no audible change, and only a second press actually silences it.

A fresh start should honour the switch. While the booster is off, it should start at zero gain with a 0% label. The stored level must be kept so that switching back on restores it.

In the START_SERVICE branch of onStartCommand, the gain comes only from boostValue. The method reads the stored integer into boosterValue, copies it into percentageOfVolume, and builds a fresh LoudnessEnhancer. It enables the enhancer with a target gain of percentageOfVolume / 100 * maxTargetGain. It then passes the same percentageOfVolume to buildNotification as the label. The comment above that code says it outright: BOOSTER_ON_OFF is not consulted here.

That is the cause. The on/off state lives in BOOSTER_ON_OFF, and the level lives separately in boostValue, so that switching off does not lose the level. The off path therefore deliberately leaves boostValue alone. Any code that reads boostValue without also checking BOOSTER_ON_OFF will treat an "off" booster as fully on. START_SERVICE is such a place, and it is the place that sets the initial gain.

Take a stored boostValue of 75 with BOOSTER_ON_OFF false, then start the service. Today the enhancer gets (int) (75 / 100.0f * 10000) = 7500 mB and the label reads 75%. The notification is built from the same preferences and probably draws the off image, because it reads BOOSTER_ON_OFF for its icons. The user sees "off" next to "75%" and hears a 75 dB-scale boost.

The toggle then makes things worse. BOOSTER_OFF probably looks at BOOSTER_ON_OFF, finds it false, and restores the stored level. That gives 0.75 and a gain of 7500, which is exactly what is already playing, and it stores "on". Only the next press broadcasts 0 and really silences the boost. So one wrong start turns the button into a two-press affair.

What I want is simple. At start, the effective level is boostValue while the booster is on and 0 while it is off. The label follows the effective level, so it reads 0% when off. That is the same label the receiver produces when the off toggle broadcasts a fraction of 0. boostValue itself stays untouched, so the later restore still has the 75 to bring back.

One alternative is to skip creating the enhancer at all when the booster is off. That looks tidy, but it breaks the restore. volumeReceiver only replaces an enhancer when loudnessEnhancer is non-null. A later "turn back on" broadcast would then refresh the notification and never apply any gain. The enhancer has to exist at zero gain so the receiver has something to replace.

Another alternative is to force BOOSTER_ON_OFF back to true whenever the service starts. That would make the UI and the sound agree, but it throws away the user's choice on every start. It would also change a stored setting that other screens probably read. Honouring the flag is the less surprising fix.

I also want the creation of the enhancer to live in one place. Today START_SERVICE and volumeReceiver each carry their own copy of the same sequence. Each releases the old instance, tries session 0, falls back to audioManager.generateAudioSessionId(), enables the effect and sets the gain. The start path is now about to feed a zero-gain case through that sequence, and it must behave exactly as the receiver's zero-gain case does. So I move the sequence into a helper, replaceLoudnessEnhancer(float fraction). It takes the fraction of maxTargetGain and does the same release, attach, fallback, enable and set steps.

START_SERVICE sets audioManager before calling the helper. The receiver only calls the helper when an enhancer already exists, which means START_SERVICE has already run and audioManager is set. So the fallback path has its manager in both cases.

The arithmetic must not drift. The start path used to compute (int) (percentageOfVolume / 100.0f * maxTargetGain). It will now pass percentageOfVolume / 100.0f into the helper, which computes (int) (maxTargetGain * fraction). That is the same float product with its operands swapped, so every stored value gives the same gain it gave before while the booster is on. For boostValue 50, the fraction is 0.5f and the gain is 5000, as before, with a 50% label. The receiver already used (int) (maxTargetGain * percentageOfVolume), so its gains are unchanged too. A broadcast of 0.25f still gives 2500.

The label deserves the same care. I keep it as the integer level rather than deriving it from the fraction. When the booster is on, buildNotification still receives (int) boosterValue exactly as today. When it is off, it receives 0. Computing 100 * (boostValue / 100f) and truncating could in principle lose a point on some stored value, and there is no reason to take that risk.

Edge cases are few. With nothing stored, BOOSTER_ON_OFF defaults to true and boostValue to 0. The enhancer is enabled at zero gain with a 0% label, exactly as today. A stored level other than 25, 50 or 75 is handled the same way as before when on, and becomes 0 when off. A repeated START_SERVICE still releases the earlier enhancer before replacing it, now inside the helper. STOP_SERVICE, the level buttons and the toggle keep their own logic. The volumeReceiver keeps its null check and its notification refresh.

Several comments become false and need updating. These are the class header's description of START_SERVICE, the START_SERVICE comment about not consulting BOOSTER_ON_OFF, the maxTargetGain example, and the loudnessEnhancer field note about who replaces the instance. The receiver's remark about falling back "the same way as in START_SERVICE" also needs rewording to point at the shared helper. No public member is renamed. The activities only build intents for this class, so nothing they rely on moves.

A test should cover the off case first. Store boostValue 75 and BOOSTER_ON_OFF false, then send START_SERVICE. It should assert that the enhancer's target gain is 0 and that notification 111 carries the 0% label. Then it should send BOOSTER_OFF and assert that the gain becomes 7500 and the label 75%, after a single press. A second test should cover the on case: boostValue 50 with the booster on should give 5000 and 50%, as today. A third should cover the empty-preferences start, which should enable the effect at zero gain.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that raises audio output with a LoudnessEnhancer and keeps a custom
  * notification whose buttons change the boost level. START_SERVICE creates the enhancer from the
- * stored boostValue, posts notification 111 and registers volumeReceiver for
- * CHANGE_BOOSTER_VOLUME. The notification buttons send VOLUME_25/50/75, BOOSTER_OFF and
+ * stored boostValue, or at zero gain while BOOSTER_ON_OFF is false, posts notification 111 and
+ * registers volumeReceiver for CHANGE_BOOSTER_VOLUME. The notification buttons send
+ * VOLUME_25/50/75, BOOSTER_OFF and
  * STOP_SERVICE back to onStartCommand as PendingIntents. Those handlers broadcast a fraction that
  * volumeReceiver turns into a new gain and a rebuilt notification. The "myPref" preferences are
  * shared state: boostValue, BOOSTER_ON_OFF and SELECTED_THEME decide the gain, the icons and which
@@ -40,14 +41,15 @@
 
     public AudioManager audioManager;
     /**
-     * Replaced rather than reconfigured: START_SERVICE and volumeReceiver each release the current
-     * instance and create a new one. It is null until START_SERVICE, and onDestroy sets it back to
-     * null after releasing it.
+     * Replaced rather than reconfigured: START_SERVICE and volumeReceiver both go through
+     * replaceLoudnessEnhancer, which releases the current instance and creates a new one. It is
+     * null until START_SERVICE, and onDestroy sets it back to null after releasing it.
      */
     public volatile LoudnessEnhancer loudnessEnhancer;
     /**
-     * Gain reached at 100% boost. LoudnessEnhancer takes millibels, so a boostValue of 50 gives 50
-     * / 100 * 10000 = 5000 mB, that is 50 dB.
+     * Gain reached at 100% boost. LoudnessEnhancer takes millibels, so a boostValue of 50 with the
+     * booster on gives 50 / 100 * 10000 = 5000 mB, that is 50 dB. With the booster off the gain is
+     * 0 whatever boostValue holds.
      */
     public int maxTargetGain = 10000;
 
@@ -315,32 +317,23 @@
         }
         switch (intent.getAction()) {
             case "START_SERVICE":
-                // The stored level is a whole percent and percentageOfVolume equals it. For
-                // example, 75 gives a gain of 75 / 100 * 10000 = 7500 and a 75% label. With
-                // nothing stored it is 0, so the effect is enabled at zero gain. BOOSTER_ON_OFF is
-                // not consulted here.
+                // The stored level is a whole percent and applies only while BOOSTER_ON_OFF is
+                // true. For example, 75 with the booster on gives a gain of 75 / 100 * 10000 =
+                // 7500 and a 75% label, while the same 75 with the booster off gives a gain of 0
+                // and a 0% label, as BOOSTER_OFF leaves them. boostValue itself is kept, so
+                // turning the booster back on restores it. With nothing stored the level is 0, so
+                // the effect is enabled at zero gain.
                 float boosterValue = getSharedPreferences("myPref", MODE_PRIVATE).getInt("boostValue",0);
-                float percentageOfVolume = (boosterValue*1);
+                boolean boosterOn = getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("BOOSTER_ON_OFF",true);
+                float percentageOfVolume = boosterOn ? boosterValue : 0f;
 
                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
                 // An enhancer left from an earlier START_SERVICE is released before it is
-                // replaced, so its native effect is freed.
-                if (loudnessEnhancer != null) {
-                    loudnessEnhancer.release();
-                }
-                try {
-                    // Attach to the global output mix
-                    loudnessEnhancer = new LoudnessEnhancer(0);
-                } catch (RuntimeException e) {
-                    // Fall back to a freshly generated audio session
-                    loudnessEnhancer = new LoudnessEnhancer(audioManager.generateAudioSessionId());
-                }
-
-                loudnessEnhancer.setEnabled(true);
-                int targetGain = (int) (percentageOfVolume / 100.0f * maxTargetGain);
-
-                loudnessEnhancer.setTargetGain(targetGain);
+                // replaced, so its native effect is freed. Even when the booster is off an
+                // enhancer is created at zero gain, because volumeReceiver only replaces an
+                // existing one when the booster is turned back on.
+                replaceLoudnessEnhancer(percentageOfVolume / 100.0f);
 
                 // The channel has to exist before startForeground posts notification 111 on it.
                 createNotificationChannel();
@@ -477,23 +470,12 @@
         public void onReceive(Context context, Intent intent) {
             float percentageOfVolume = intent.getFloatExtra("volumePercent", 0f);
             // Only an enhancer that START_SERVICE created is replaced; when there is none, just
-            // the notification is refreshed. Session 0 falls back to a generated session the same
-            // way as in START_SERVICE.
+            // the notification is refreshed. replaceLoudnessEnhancer attaches and falls back the
+            // same way for both paths.
             if (loudnessEnhancer != null) {
-                loudnessEnhancer.release();
-                try {
-                    // Attach to the global output mix
-                    loudnessEnhancer = new LoudnessEnhancer(0);
-                } catch (RuntimeException e) {
-                    // Fall back to a freshly generated audio session
-                    loudnessEnhancer = new LoudnessEnhancer(audioManager.generateAudioSessionId());
-                }
-
-                loudnessEnhancer.setEnabled(true);
                 // For example, 0.5 gives (int) (10000 * 0.5) = 5000; the cast truncates toward
                 // zero.
-                loudnessEnhancer.setTargetGain(
-                    (int) (maxTargetGain * percentageOfVolume));
+                replaceLoudnessEnhancer(percentageOfVolume);
             }
 
             NotificationManager nMgr = (NotificationManager) getApplicationContext()
@@ -507,6 +489,30 @@
 
         }
     };
+
+    /**
+     * Releases the current enhancer, if there is one, and attaches a new one to the global output
+     * mix, falling back to a generated audio session when session 0 is refused. The new enhancer
+     * is enabled with a gain of maxTargetGain * fraction, truncated toward zero, so 0.75f gives
+     * 7500 and 0f gives 0. START_SERVICE and volumeReceiver both go through here, so the two paths
+     * apply gains the same way. audioManager must be set first; START_SERVICE sets it before its
+     * call.
+     */
+    public void replaceLoudnessEnhancer(float fraction) {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+        }
+        try {
+            // Attach to the global output mix
+            loudnessEnhancer = new LoudnessEnhancer(0);
+        } catch (RuntimeException e) {
+            // Fall back to a freshly generated audio session
+            loudnessEnhancer = new LoudnessEnhancer(audioManager.generateAudioSessionId());
+        }
+
+        loudnessEnhancer.setEnabled(true);
+        loudnessEnhancer.setTargetGain((int) (maxTargetGain * fraction));
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
